Sending feedback and sending an illegal report build exactly the same request from a `FeedbackRequest` and differ only in the endpoint, yet each has its own full copy of the field mapping. Only a comment asks maintainers to keep the two in step. The service prefix and version are also typed out again in all five calls. A new field or a version bump can therefore easily reach one place and miss another. Define the submitted fields once for both calls, and the service prefix once for all five. Public methods, paths and request contents must stay exactly as they are.

`sendFeedback` and `sendIllegalReport` do the same job. Each copies `detail.feedbackImgs` into a fresh `ArrayList<String>`, builds a map from the `FeedbackRequest`, and hands that map and the observer to `getData`. The only intended difference is the last segment of the path, `addFeedback` in one and `addReport` in the other. The comment in the report method says as much: it describes the keys and values as the same as those of `sendFeedback` and asks the reader to keep the two maps in step.

That comment is the weak point. Nothing in the language enforces it, because the keys are plain string literals and a map with six entries compiles as happily as one with seven. If someone adds a field to the feedback map and forgets the report map, reports go out without it, and the compiler says nothing. The server would probably ignore the missing key or reject the report, and either outcome is hard to trace back to a forgotten line.

The second repetition is the path. All five calls spell out `RecycleCustomerApi/CustomerFeedbackService/v1/` before their own method name. The version segment is part of that text, so moving the service to another version means five identical replacements, and a typo in any of them surfaces only at run time. It is the same kind of problem as the two maps: one fact about the service is written down in several places.

For the maps, I want one private method that takes the path, the `FeedbackRequest` and the observer, and does everything the two senders do today. I call it `submitRequest`. Both public methods then become a single call to it with their own path. Their signatures do not move, so `FeedbackViewModel`, which passes an `ApiResultObserver<Boolean>` to each of them, compiles as before and still receives its result through that same observer.

An obvious alternative is a helper that only returns the map, leaving each sender to call `getData` itself. I prefer not to do that, because the helper would need a declared return type. The values mix strings, the image list and whatever types `chestId`, `problemDesc`, `feedbackSubTypeIdStr` and `isVideo` have, and `getData` is inherited, so its exact map parameter type would have to be checked first. If `hashMapOf` stays directly in the argument position of `getData`, type inference works as it does now and the question does not arise.

Another option is a single public method with a flag that chooses between feedback and report. That would push the choice onto callers and change an interface that already reads well. Two named public methods over one private one keep the calling side clear. Since the path is a parameter of the private method only, no caller can pass an arbitrary endpoint.

For the paths, I put a `SERVICE` constant in a private companion object, with one constant per endpoint built from it. Kotlin accepts a string template in a `const val` when its parts are themselves constants, so `"$SERVICE/addReport"` is resolved at compile time to `RecycleCustomerApi/CustomerFeedbackService/v1/addReport`, which is the literal used today. `SERVICE` has no trailing slash, and each template supplies it. This is the one detail to read carefully, because a doubled or missing slash would compile without complaint.

Take a report whose `feedbackImgs` is null and whose `feedbackTypeId` is 5. Under the present code, `sendIllegalReport` creates an empty list, skips the `let` block, and calls `getData` with the `addReport` path and a map in which `feedbackImgs` is the empty list and `feedbackTypeId` is `"5"`. Under the new code, `sendIllegalReport` passes `ADD_REPORT` to `submitRequest`, which creates the same empty list and makes the same `getData` call with the same path text. If the same object goes to `sendFeedback`, only the path changes, to the one ending in `addFeedback`, which is again today's behaviour.

The read calls change only in where their path comes from. `getFeedbackDetail` with id 42 still passes the path ending in `getFeedback`, then `true`, then a map holding `"42"`. `getFeedbackList` with page 3 still passes the path ending in `listFeedback` with `"page"` set to `"3"` and `"pageSize"` set to `"20"`. I leave the `true` argument alone on the two calls that have it. `submitRequest` uses the three-argument form, just as both senders do now, so the choice of `getData` overload is not affected either.

The image copy deserves some care, because it could look redundant once the code is being reshaped. It turns a null `feedbackImgs` into an empty list, so the key is always present with a list value, and it also means the map does not share the caller's own list. Passing `detail.feedbackImgs` straight through would change what is sent in the null case. I therefore keep the copy as it is, and the comment explaining it moves along into `submitRequest`.

Several comments have to follow the code. The request to keep two maps in step becomes false once there is only one map, so it goes, and the remark about mixed value types takes its place above the remaining `getData` call. A short comment on `submitRequest` says that a field changed there applies to both calls. The header at the top describes the two senders as unpacking the request themselves, so it needs to name the shared method and say where the paths are.

A test should pin down the arguments that reach `getData`, provided that `AliCommonModel` lets a test intercept that call, which still has to be checked. The most useful case submits one `FeedbackRequest` through both senders and asserts that the maps are equal, that all seven keys are present, and that the paths end in `addFeedback` and `addReport` respectively. A second case uses a null `feedbackImgs` and expects an empty list in both maps. A third compares all five paths with their full literal text instead of the constants, so that a slip in `SERVICE` cannot hide behind its own definition.

@@ -1,8 +1,9 @@
 /*
  * Builds feedback and report requests. The detail, paged-list and type-list calls take simple
- * values and turn them into small maps. sendFeedback and sendIllegalReport unpack a
- * FeedbackRequest into the same seven keys and differ only in their path. Every result goes to the
- * caller's observer through the inherited getData.
+ * values and turn them into small maps. sendFeedback and sendIllegalReport hand their
+ * FeedbackRequest to submitRequest, which unpacks it into the same seven keys for both, and differ
+ * only in the path they pass. The paths of all five calls are kept in the companion object. Every
+ * result goes to the caller's observer through the inherited getData.
  */
 package cn.velvolin.worldbankrecycle.customer.service
 
@@ -22,6 +23,18 @@
  */
 class FeedbackModule(context: Context?) :
     AliCommonModel(context) {
+    private companion object {
+        // All calls in this class go to this service, so its name and version are set only here.
+        // There is no trailing slash; each path below adds its own.
+        const val SERVICE = "RecycleCustomerApi/CustomerFeedbackService/v1"
+
+        const val GET_FEEDBACK = "$SERVICE/getFeedback"
+        const val LIST_FEEDBACK = "$SERVICE/listFeedback"
+        const val ADD_FEEDBACK = "$SERVICE/addFeedback"
+        const val ADD_REPORT = "$SERVICE/addReport"
+        const val LIST_USER_FEEDBACK_TYPE = "$SERVICE/listUserFeedbackType"
+    }
+
     fun getFeedbackDetail(
         feedbackId: Long,
         observer: ApiResultObserver<out FeedbackDetailBean?>
@@ -30,7 +43,7 @@
         // list and send calls use the three-argument form. The Long id is sent as text, so 42
         // becomes "42".
         getData(
-            "RecycleCustomerApi/CustomerFeedbackService/v1/getFeedback",
+            GET_FEEDBACK,
             true,
             hashMapOf("feedbackId" to feedbackId.toString()),
             observer
@@ -43,13 +56,27 @@
     ) {
         // The page size is fixed at "20", and page is sent as text, so page 3 becomes "3".
         getData(
-            "RecycleCustomerApi/CustomerFeedbackService/v1/listFeedback",
+            LIST_FEEDBACK,
             hashMapOf("page" to page.toString(), "pageSize" to "20"),
             observer
         )
     }
 
     fun sendFeedback(detail: FeedbackRequest, observer: ApiResultObserver<out Boolean?>) {
+        submitRequest(ADD_FEEDBACK, detail, observer)
+    }
+
+    fun sendIllegalReport(detail: FeedbackRequest, observer: ApiResultObserver<out Boolean?>) {
+        submitRequest(ADD_REPORT, detail, observer)
+    }
+
+    // Feedback and reports send the same keys and are told apart only by path, so a field added or
+    // renamed here applies to both.
+    private fun submitRequest(
+        path: String,
+        detail: FeedbackRequest,
+        observer: ApiResultObserver<out Boolean?>
+    ) {
         // Copying into a new ArrayList means a null feedbackImgs is sent as an empty list instead
         // of being left out.
         val list = ArrayList<String>();
@@ -61,29 +88,7 @@
         // chestId, problemDesc, feedbackSubTypeIdStr and isVideo, which are placed in the map as
         // they are.
         getData(
-            "RecycleCustomerApi/CustomerFeedbackService/v1/addFeedback",
-            hashMapOf(
-                "feedbackCategory" to detail.feedbackCategory.toString(),
-                "chestId" to detail.chestId,
-                "problemDesc" to detail.problemDesc,
-                "feedbackImgs" to list,
-                "feedbackSubTypeIdStr" to detail.feedbackSubTypeIdStr,
-                "feedbackTypeId" to detail.feedbackTypeId.toString(),
-                "isVideo" to detail.isVideo,
-            ),
-            observer
-        )
-    }
-
-    fun sendIllegalReport(detail: FeedbackRequest, observer: ApiResultObserver<out Boolean?>) {
-        val list = ArrayList<String>();
-        detail.feedbackImgs?.let {
-            list.addAll(it)
-        }
-        // These are the same keys and values as sendFeedback, so keep the two maps in step when
-        // adding or renaming a field.
-        getData(
-            "RecycleCustomerApi/CustomerFeedbackService/v1/addReport",
+            path,
             hashMapOf(
                 "feedbackCategory" to detail.feedbackCategory.toString(),
                 "chestId" to detail.chestId,
@@ -104,7 +109,7 @@
     ) {
         // The Int type is sent as its decimal text, for example 2 becomes "2".
         getData(
-            "RecycleCustomerApi/CustomerFeedbackService/v1/listUserFeedbackType",
+            LIST_USER_FEEDBACK_TYPE,
             true,
             hashMapOf("type" to type.toString()),
             observer
